The chatroom always plays an animated background when the room detail asks for one. Nothing lets the room screen turn it off for people who find the constant motion distracting or do not want to download it. We want animated backgrounds to be switchable on and off per room screen, on by default. Switching off should hide a showing animation at once, and later animated backgrounds should be neither shown nor decoded. Switching back on should bring up the room's current animation without waiting for another detail load. Static images must not be affected.

When the loaded detail has backgroundType 2, the present code hides bgImageView, makes bgSvgaView visible and, if the view's tag differs from the URL, stores the URL in the tag and starts a decode through SVGAParser. No condition in that branch asks whether the user wants motion. The only way to avoid the animation is for the room detail to carry a different background, and the room screen does not decide that.

The choice has to live in this class, because it decides which of the two background views is visible. A caller could set bgSvgaView to GONE through the public layout property, but the next detail load of type 2 would set it to VISIBLE again. The decode would also still start for a URL that is not in the tag. I therefore add a public Boolean property, isAnimationEnabled, that defaults to true, so a screen that never touches it keeps the present behaviour.

I considered a constructor parameter instead, but that only fixes the choice when the object is built. The point is to react while the room is open, so a property with a setter fits better, and it leaves the constructor signature alone. A caller that knows the preference early can set the property before the first detail arrives. At that point there is no URL to apply, so the setter only records the value.

Switching must take effect at once, so the class needs to know which animation the room currently wants. The tag on bgSvgaView looks like a candidate, but it means something else: it holds the URL last sent for decoding. If animations are off when the detail arrives, nothing is decoded and the tag says nothing about the wanted URL. hideBackgroundImage also clears the tag without hiding the SVGA view. I keep a separate private field, animatedBackground, for the wanted URL and leave the tag with its present job.

The work of the type 2 branch moves into a private function, applyAnimatedBackground, because both a detail load and the setter need it. Calling onRoomDetailLoaded again from the setter would also work, but it would mean keeping the whole detail. It would also have to skip static rooms, otherwise a static image that someone hid through hideBackgroundImage would reappear on a toggle. With a URL that is set only for animations, the setter cannot touch the static image at all.

When animations are off, the function sets bgSvgaView to GONE and returns before looking at the tag. I deliberately leave the tag alone there. If the URL was already sent for decoding, switching back on finds it in the tag and only makes the view visible. This also covers a decode that is still running when the user switches off: its callback probably still delivers the drawable to the hidden view, and a second decode is not needed. Clearing the tag would repeat the decode on every off and on cycle.

Take a detail with backgroundType 2 and background "https://example.com/a.svga", loaded into a fresh room whose tag is null. Today bgSvgaView becomes VISIBLE, the tag becomes that URL and one decode starts. With the property at its default of true, the result is the same. With the property set to false beforehand, bgSvgaView is GONE, the tag stays null and no decode starts. Setting the property to true afterwards makes the view VISIBLE, stores the URL in the tag and starts the one decode.

The remembered URL has to be dropped whenever the room stops wanting an animation. The blank branch and the type 1 branch therefore both set animatedBackground to null; otherwise a toggle after a switch to a static image would bring the old animation up next to it. I do not clear it at the top of onRoomDetailLoaded, because a type other than 1 or 2 matches neither branch and leaves the views as they were. An animation can then still be on screen, and switching off must still hide it. I do not clear it in hideBackgroundImage either, since that function leaves the SVGA view's visibility alone.

onDestroy does nothing today, and it now needs one line. A preference listener could outlive the screen and set the property after destruction, and with a remembered URL that would start a decode for a dead view. Setting animatedBackground to null there means a late toggle only changes the flag. The header comment says that the other lifecycle hooks only clear a tag or do nothing, so it has to mention this as well.

One limit remains. Setting the view to GONE removes the motion from the screen, but whether the SVGA player also stops its own frame timer for a hidden view still has to be checked. The request is about visible motion and unwanted downloads, and both are covered without relying on that. Saving the user's preference stays with the caller, because this class has no storage of its own.

Tests should pin down that the default shows and decodes as before, and that a type 2 load with animations off leaves bgSvgaView GONE and its tag unchanged. They should also switch off and on with the same URL and expect no second decode, then load a different URL while off and expect exactly that URL in the tag after switching on. A last group should toggle after a static load, after a blank background and after onDestroy, and expect both views to keep their visibility.

@@ -3,8 +3,9 @@
  * room detail. onRoomDetailLoaded chooses which of the two background views is visible. The SVGA
  * view's tag remembers the URL last sent for decoding, so a repeated load with the same URL starts
  * no new decode. hideBackgroundImage clears that tag, so the next animated background is decoded
- * again. The message callbacks pass the message on to c_2; the other lifecycle hooks only clear a
- * tag or do nothing.
+ * again. isAnimationEnabled switches SVGA backgrounds on and off; while it is off they are neither
+ * shown nor decoded. The message callbacks pass the message on to c_2; the other lifecycle hooks
+ * only clear a tag, forget the wanted animation or do nothing.
  */
 package app.chatroom4
 
@@ -30,9 +31,28 @@
 ) : ChatroomListener {
 
     val layout: ChatroomBgBinding = roomBinding.bgLayout
+
+    // URL of the animation the room currently wants, or null if it wants none. Unlike the SVGA
+    // view's tag, it is also set while animations are switched off.
+    private var animatedBackground: String? = null
+
+    /**
+     * Whether SVGA backgrounds are shown. A change applies at once to the room's current animated
+     * background; static images are not affected.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            animatedBackground?.let { applyAnimatedBackground(it) }
+        }
+
     override fun onCreate() {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Switching animations on after this point must not start a decode.
+        animatedBackground = null
+    }
 
     override fun onMessageAdded(message: ChatroomMessage) {
         c_2.Z(message)
@@ -50,12 +70,14 @@
         val background = detail.background
         // A null or blank background hides both views and forgets the remembered SVGA URL.
         if (background == null || background.isBlank()) {
+            animatedBackground = null
             layout.bgSvgaView.visibility = View.GONE
             hideBackgroundImage()
         } else {
             val backgroundType = detail.backgroundType
             // 1: static image, 2: SVGA animation
             if (backgroundType == 1) {
+                animatedBackground = null
                 // Going through hideBackgroundImage also clears the SVGA tag, so a later switch
                 // back to the same animation URL decodes it again.
                 hideBackgroundImage()
@@ -64,16 +86,8 @@
                 ImageUtils.loadImage(layout.bgImageView, background)
             } else if (backgroundType == 2) {
                 layout.bgImageView.visibility = View.GONE
-                layout.bgSvgaView.visibility = View.VISIBLE
-                val svgaView = layout.bgSvgaView
-                // Example: two detail loads that both carry the same URL decode only once, because
-                // the second finds the URL already in the tag.
-                if (svgaView.tag != background) {
-                    svgaView.tag = background
-                    // Type 0 with a null owner makes VideoCallback put a plain drawable on this
-                    // view and start it once parsing completes.
-                    SVGAParser.shareParser().decodeFromURL(URL(ImageUtils.replaceDomain(background)), VideoCallback(null, svgaView, 0))
-                }
+                animatedBackground = background
+                applyAnimatedBackground(background)
             }
         }
     }
@@ -97,4 +111,26 @@
         layout.bgSvgaView.tag = null
     }
 
+    /**
+     * Shows the SVGA view and decodes the given URL if needed, or hides the view while animations
+     * are switched off.
+     */
+    private fun applyAnimatedBackground(background: String) {
+        val svgaView = layout.bgSvgaView
+        if (!isAnimationEnabled) {
+            // The tag stays, so switching back on with the same URL does not decode it again.
+            svgaView.visibility = View.GONE
+            return
+        }
+        svgaView.visibility = View.VISIBLE
+        // Example: two detail loads that both carry the same URL decode only once, because
+        // the second finds the URL already in the tag.
+        if (svgaView.tag != background) {
+            svgaView.tag = background
+            // Type 0 with a null owner makes VideoCallback put a plain drawable on this
+            // view and start it once parsing completes.
+            SVGAParser.shareParser().decodeFromURL(URL(ImageUtils.replaceDomain(background)), VideoCallback(null, svgaView, 0))
+        }
+    }
+
 }
